Enable and Disable on migration tasks only ever act on the first selected task. Both menu items accept a multi-selection of tasks from the same origin, but running either one changes just the first task and silently leaves the rest as they were. Whether each item is offered also depends only on the first task, so in a mixed selection Disable can be hidden even though some selected tasks are enabled. Enable and Disable should apply to every selected task, be offered whenever any selected task can change, and report all failures together.

Today `TaskEnableOp` and `TaskDisableOp` get their task through `getTaskObject(this)`. That helper goes through `getTaskNode`, which casts only element `[0]` of `getFocusedSelectionNodes()`. So `execute` calls `enable` or `disable` on the first selected task and nothing else. The `isEnabled` methods do not ask for a single selection, though. They use `isSameOriginHomogenousSelection`, which accepts any number of TaskNodes from one origin. The menu therefore invites a multi-selection that `execute` then mostly ignores. The other four operations use `isSingleSelection`, so reading only the first node is correct for them. The mismatch exists only in the two enable/disable operations.

The `isEnabled` checks have the same limit. The comment on `TaskEnableOp.isEnabled` says so: only the first node's state is checked, so a mixed selection follows that first node. Take three same-origin tasks A (disabled), B (enabled) and C (disabled), selected in that order. Today Enable is offered because A is disabled. Running it enables A only, and C stays disabled even though the user asked to enable it. Disable is not offered at all, because `getTaskObject(this).getIsEnabled()` is false for A, even though B is enabled. Select B first instead and the menu flips. That makes the result depend on click order, which is the real bug.

One option is to switch both `isEnabled` methods to `isSingleSelection`, like the others. That would be consistent, but it removes a capability the menu already advertises, and enabling or disabling a batch of tasks at once is a reasonable thing to want. The intent suggested by `isSameOriginHomogenousSelection` is clearly batch operation. So I keep that check and make `execute` and the state test cover the whole selection.

I need a way to get every selected Task. A new private static helper next to `getTaskNode` will walk `getFocusedSelectionNodes()`, cast each entry to `TaskNode` the same way `getTaskNode` does, and collect the non-null `getObject()` results into a `Task[]` in selection order. The file uses the raw `Class` type and no generics, so I stay with plain arrays: a scratch array the size of the selection, then `System.arraycopy` into an exact-length result. This needs no new import. Leaving out null Tasks matches what every `execute` except properties does today with its `task != null` guard.

For `isEnabled`, a second helper answers whether any selected Task has `getIsEnabled()` equal to a given state. Enable is offered when some selected task is disabled, and Disable when some selected task is enabled. In the A, B, C example both items now appear: Enable would change A and C, and Disable would change B. For a single selection the result equals today's test on that one task. So the existing test that disables "Home to filer2" and then asserts `TaskEnableOp.isEnabled()` is true still holds. There is one small gain at the edge: when the first node's Task is null, the current `getTaskObject(this).getIsEnabled()` throws a NullPointerException. The new check skips null Tasks and returns false if none remain.

The enable and disable loops are the same apart from the call they make, so one shared helper takes a boolean for the direction plus the error dialog title. Each `execute` reduces to one call that passes `"Task Enable Error"` or `"Task Disable Error"`, the same titles used today. Inside the loop, a task already in the target state is skipped. Calling `enable` on an enabled task is at best pointless, and it could fail on the server side for the untouched members of a mixed selection. Under normal use a single selection never reaches `execute` in the wrong state, because `isEnabled` would have hidden the item. So skipping changes nothing a user of a single task could notice.

Errors need some thought. Today a failure shows an error dialog immediately, and `MigrationModel.refresh()` runs only on success, because it sits after the call inside the `try`. With many tasks, stopping at the first failure would leave the batch half done with no indication of which tasks changed. One dialog per failure would stack up modal windows. Instead I keep going through the whole selection, gather the messages, and refresh the model once at the end if any task actually changed. Then I show a single error dialog if anything failed. I keep the catch broad (`Exception`), as both operations already do.

I join the messages with a newline. For exactly one failure the dialog text is exactly `e.getMessage()`, as it is now. I track the failure with a separate boolean rather than checking whether the text is non-null. `getMessage()` can return null, and in that case the current code still shows a dialog, with a null message. With a boolean flag a failure always produces a dialog, and a single null message still passes null through unchanged. With two failures whose messages are m1 and m2, the dialog reads m1, a newline, then m2.

Ordering changes slightly for the mixed success/failure case. The refresh now runs before the error dialog. Before, those two were mutually exclusive for a single task, so no existing single-selection behaviour is reordered. For one task that succeeds, the sequence is still the call, then `MigrationModel.refresh()`, and no dialog. For one task that fails, it is the dialog and no refresh. Both match today. The existing todo about refreshing only the affected nodes moves into the shared helper, since it still applies.

Comments need mending. The file header says each operation reads the Task from the first focused selected node, and that run, enable and disable show an error dialog on failure. Both statements become wrong for enable and disable, so I rewrite that part of the header. The comment on `TaskEnableOp.isEnabled`, which describes the first-node rule, and the "mirror" comment on `TaskDisableOp.isEnabled` both change to describe the any-task rule. The old comment in `TaskEnableOp.execute` about refreshing the whole model also moves, because that remark now belongs in the helper's javadoc.

Nothing else moves. `getTaskObject` and `getTaskNode` keep their first-node behaviour for run, refresh, destroy and properties. The static `taskNodeClass` caching is untouched, and the ternaries in both `isEnabled` methods stay character for character. Callers in `TaskActions` only construct the ops and hand them to the async machinery, so constructors and public method signatures stay the same. The new helpers are private or package-level statics, which the nested classes can reach just as they reach `getTaskObject`.

A test should pin down several cases. With a selection of two disabled tasks and one enabled task, `TaskEnableOp.isEnabled()` and `TaskDisableOp.isEnabled()` should both be true whatever the selection order. Running `TaskEnableOp` should leave all three enabled, with no call made for the one that was already enabled. A selection where every task is enabled should give false from `TaskEnableOp.isEnabled()`. A case where one of two enables throws should still enable the other, refresh the model, and show exactly one error dialog carrying that task's message. The existing single-task sequence of run, disable, assert Enable offered, then enable should pass unchanged with no dialog.

One remaining caveat is that `getTaskObjects` casts every focused node to `TaskNode` without checking. That is safe only because both callers run after `isSameOriginHomogenousSelection` has already been satisfied for `TaskNode`. The shared helper probably relies on the menu calling `isEnabled` before `execute`, as the current code already assumes for the first node.

@@ -1,9 +1,11 @@
 /*
  * Holds the tree operations behind the task menu nodes: run, refresh, destroy, properties, enable
- * and disable. Each one reads the Task from the first focused selected node. Each isEnabled checks
+ * and disable. Run, refresh, destroy and properties read the Task from the first focused selected
+ * node, while enable and disable act on every focused selected node. Each isEnabled checks
  * the selection against the TaskNode class, which is loaded by name on first use and cached in one
- * static field that all of them share. Run, enable and disable call the Task and show an error
- * dialog on failure. Destroy and properties split their work between execute and updateComponent,
+ * static field that all of them share. Run calls the Task and shows an error dialog on failure;
+ * enable and disable try every selected Task and show all failures in one error dialog. Destroy
+ * and properties split their work between execute and updateComponent,
  * which afterwards refreshes the model or renames the node.
  */
 package netapp.sumo.client.migration.task;
@@ -37,6 +39,28 @@
      */
     private static TaskNode getTaskNode(SumoTreeOperation operation) {
         return (TaskNode)operation.getFocusedSelectionNodes()[0];
+    }
+    
+    /**
+     * Collects the Task of every focused selected node, in selection order. Every node is cast to
+     * TaskNode, so callers must have checked the selection first. Nodes whose Task is null are
+     * left out, so the result may be shorter than the selection.
+     */
+    private static Task[] getTaskObjects(SumoTreeOperation operation) {
+        Object[] nodes = operation.getFocusedSelectionNodes();
+        Task[] tasks = new Task[nodes.length];
+        int count = 0;
+        
+        for (int i = 0; i < nodes.length; i++) {
+            Task task = ((TaskNode)nodes[i]).getObject();
+            if (task != null) {
+                tasks[count++] = task;
+            }
+        }
+        
+        Task[] result = new Task[count];
+        System.arraycopy(tasks, 0, result, 0, count);
+        return result;
     }
     
     public static class TaskRunOp extends SumoTreeOperation {
@@ -205,32 +229,19 @@
         }
         
         public void execute() {
-            Task task = getTaskObject(this);
-            
-            if (task != null ) {
-                try {
-                    // The whole model is refreshed after enabling, not only this node.
-                    task.enable(Sumo.getCurrentDFM());
-                    MigrationModel.refresh();
-                }
-                catch (Exception e) {
-                    Dialog.showErrorDialog(null, "Task Enable Error", e.getMessage());
-                }
-            }
+            // Acts on every selected Task that is still disabled, not only the first one.
+            setTasksEnabled(this, true, "Task Enable Error");
         }
         
         public boolean isEnabled() {
-            // Enabled when the selection is all TaskNodes of the same origin and the first one's
-            // Task is not yet enabled; only the first node's state is checked, so a mixed
-            // selection follows that first node.
+            // Enabled when the selection is all TaskNodes of the same origin and at least one
+            // selected Task is not yet enabled, whatever the order of the selection.
             if (isSameOriginHomogenousSelection(taskNodeClass == null ? 
                  (taskNodeClass = 
                      classForName("netapp.sumo.client.migration.task.TaskNode")) : 
                 taskNodeClass)) 
             {
-                if (! getTaskObject(this).getIsEnabled()) {
-                    return true;
-                }
+                return hasTaskInState(this, false);
             }
             return false;
         }
@@ -244,31 +255,19 @@
         
         public void execute() {
             
-	    Task task = getTaskObject(this);
-            
-            if (task != null ) {
-                try {
-		    task.disable(Sumo.getCurrentDFM());
-                    //todo:Refresh only this node instead of tree
-                    MigrationModel.refresh();
-                }
-                catch (Exception e) {
-                    Dialog.showErrorDialog(null, "Task Disable Error", e.getMessage());
-                }
-            }
+            // Acts on every selected Task that is currently enabled, not only the first one.
+            setTasksEnabled(this, false, "Task Disable Error");
         }
         
         public boolean isEnabled() {
-            // Mirror of TaskEnableOp.isEnabled: true only when the first selected Task is
+            // Mirror of TaskEnableOp.isEnabled: true when at least one selected Task is
             // currently enabled.
             if (isSameOriginHomogenousSelection(taskNodeClass == null ? 
                  (taskNodeClass = 
                      classForName("netapp.sumo.client.migration.task.TaskNode")) : 
                 taskNodeClass)) 
             {
-                if (getTaskObject(this).getIsEnabled()) {
-                    return true;
-                }
+                return hasTaskInState(this, true);
             }
             return false;
         }
@@ -291,4 +290,55 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Tells whether any selected Task is in the given enabled state.
+     */
+    static boolean hasTaskInState(SumoTreeOperation operation, boolean enabled) {
+        Task[] tasks = getTaskObjects(operation);
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].getIsEnabled() == enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Enables or disables every selected Task that is not already in that state. A failure does
+     * not stop the rest; the whole model is refreshed once if any Task changed, and all failure
+     * messages are then shown together, one per line, in a single dialog with the given title.
+     */
+    static void setTasksEnabled(SumoTreeOperation operation, boolean enable, String errorTitle) {
+        Task[] tasks = getTaskObjects(operation);
+        boolean changed = false;
+        boolean failed = false;
+        String errors = null;
+        
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].getIsEnabled() == enable) {
+                continue;
+            }
+            try {
+                if (enable) {
+                    tasks[i].enable(Sumo.getCurrentDFM());
+                }
+                else {
+                    tasks[i].disable(Sumo.getCurrentDFM());
+                }
+                changed = true;
+            }
+            catch (Exception e) {
+                errors = failed ? errors + "\n" + e.getMessage() : e.getMessage();
+                failed = true;
+            }
+        }
+        //todo:Refresh only these nodes instead of tree
+        if (changed) {
+            MigrationModel.refresh();
+        }
+        if (failed) {
+            Dialog.showErrorDialog(null, errorTitle, errors);
+        }
+    }
 }
